The start runner can only show one activity per run. Checking all four launcher screens means four separate Gradle/Maven runs, each paying the full Robolectric start-up. A comma in the start property is not understood: it is glued into the class name and fails. Please let the start property name several activities, separated by commas, and show them one after another in the given order. Each should get its own printed texts and its own PNG. A misspelt name anywhere in the list should still fail before any screen runs. A property that names nothing should fail with a clear message.

Today `start()` reads the `start` property, defaulting to `KLLFirstImplementionsActivity`, and passes it straight to `Class.forName("lanvatec.erge." + name)`. Nothing splits the value. So `-Dstart=KSTabActivity,KLLWebActivity` asks for a class literally named `lanvatec.erge.KSTabActivity,KLLWebActivity` and dies with ClassNotFoundException. An empty value such as `-Dstart=` becomes `lanvatec.erge.` and fails the same way. Each screenshot therefore costs a full runner start, which is the slow part of a Robolectric run.

I want the property to carry a comma-separated list, with the single-name form still working unchanged. Splitting on commas and trimming each part handles `KSTabActivity, KLLWebActivity` as well. A lone name still splits into a one-element list and runs exactly as before. Empty parts, from a trailing comma or a doubled comma, are skipped. If nothing is left after that, I throw an IllegalArgumentException that quotes the property. Before, this case was a ClassNotFoundException for `lanvatec.erge.`, so a caller sees a different exception type only in that degenerate case.

The file's own comment promises that a misspelt property fails the run at once. I keep that promise for the whole list. Every name is resolved with `forName(...).asSubclass(Activity.class)` before the first activity is built. A typo in the third entry then fails in the first second, not after two screens of waiting. I collect the classes in a LinkedHashMap keyed by the name as written, so the given order is kept. A repeated name is run only once, which is right because a second run would only overwrite the same PNG. The per-screen work moves into a private instance method, `show`, that takes the name and the class. It has to be an instance method because it uses `server` from the base class. Its body is the old one, with two changes.

The first change is the wait. The old condition is `server.answered() > 0`. That is fine for the first screen, but for a later screen that follows one that was answered, the count is already positive, so the wait would end at once. The screenshot would then come only from the fixed 2000 ms settle, not from a real answer. I take `server.answered()` into a long before the activity is built, and wait until the count rises above that baseline or the 5000 ms cap passes. Taking it before `buildActivity` matters, because `setup()` runs onCreate, onStart and onResume. A request sent there could in principle be answered before I read the count. A long works whether `answered()` returns an int or a long. The comment about the web tab screen stays true. It asks nothing, so the count never moves and the cap ends the wait.

The second change concerns the earlier activity, which would otherwise stay resumed while the next one starts. Its handlers or pending callbacks could keep running into the next screen's wait. I keep the ActivityController from `buildActivity(type, intent).setup()` rather than only its `get()` result. After the PNG is written, I drive it through `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import, from the Robolectric library the file already uses, along with `java.util.LinkedHashMap` and `java.util.Map`.

I considered a separate test method per activity, or a parameterised runner. But this class is started by hand with a property and is not part of the suite. A list inside the one test keeps the README's command shape and the single Robolectric sandbox, and the sandbox is the thing worth sharing. I also considered an `all` keyword. An explicit list is clearer and needs no second place that knows the four names.

As an example, take `-Dstart=KSTabActivity,recyclenestdemo.KMainActivity`. Today this throws ClassNotFoundException for `lanvatec.erge.KSTabActivity,recyclenestdemo.KMainActivity`. With the change, both classes resolve first, then KSTabActivity runs. Its texts are printed under `== KSTabActivity shows:` and `target/KSTabActivity.png` is written. The activity is destroyed, and then recyclenestdemo.KMainActivity runs and writes `target/KMainActivity.png`. Its wait ends when the answer count rises past whatever KSTabActivity left it at, or when the 5000 ms cap passes. With no property at all, the default single name gives the same single run, printout and `target/KLLFirstImplementionsActivity.png` as before.

Some edge cases remain. Two different names whose last segment matches would write the same PNG file, the later one winning. This can only happen when at least one of the two names has a subpackage, and the file-name rule stays as it is. The printed lines per screen are unchanged in text and order. The only addition is that a list prints several such blocks.

The file header and the Javadoc both describe a single activity, so I rewrite them to say that the property may list several names, run in turn, and that each is destroyed before the next. A useful check is to run two screens that both call the server and confirm the second PNG shows loaded content rather than an empty list. Another check is that `-Dstart=KSTabActivity,Nope` fails before any screenshot appears in `target`.

@@ -1,7 +1,9 @@
 /*
- * Turns the start property into an Activity class under lanvatec.erge and runs it through the full
- * Robolectric lifecycle with a launcher intent. It then waits, walks the decor view for its texts
- * and draws the view into a bitmap for the PNG. The Config fixes a 400 by 780 dp xhdpi screen, and
+ * Turns the start property, one name or several separated by commas, into Activity classes under
+ * lanvatec.erge and runs each in turn through the full Robolectric lifecycle with a launcher intent.
+ * For each it then waits, walks the decor view for its texts, draws the view into a bitmap for the
+ * PNG and destroys the activity before the next starts. The Config fixes a 400 by 780 dp xhdpi
+ * screen, and
  * native graphics mode lets the canvas produce real pixels. RealTabHost is registered so that the
  * tab bar is drawn.
  */
@@ -18,16 +20,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Starts one launcher activity as the host would (run by the README's start command, not by the
+ * Starts launcher activities as the host would (run by the README's start command, not by the
  * test suite): -Dstart=KLLFirstImplementionsActivity, KSTabActivity, KLLWebActivity or
- * recyclenestdemo.KMainActivity. It waits for the stand-in server's first answers, prints the
+ * recyclenestdemo.KMainActivity, or several of them separated by commas, which are started one
+ * after another in the given order. For each it waits for the server's next answer, prints the
  * texts on screen and writes target/<name>.png.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class}, qualifiers = "w400dp-h780dp-xhdpi")
@@ -36,19 +42,41 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start", "KLLFirstImplementionsActivity");
-        // forName fails with ClassNotFoundException for an unknown name, and asSubclass throws
-        // ClassCastException for a class that is not an Activity, so a misspelt property fails the
-        // run at once.
-        Class<? extends Activity> type = Class.forName("lanvatec.erge." + name).asSubclass(Activity.class);
+        String property = System.getProperty("start", "KLLFirstImplementionsActivity");
+        // Every name is resolved before the first activity starts. forName fails with
+        // ClassNotFoundException for an unknown name, and asSubclass throws ClassCastException for a
+        // class that is not an Activity, so a misspelt entry anywhere in the list fails the run at
+        // once. Empty entries are skipped and a repeated name runs once, in its first position.
+        Map<String, Class<? extends Activity>> types = new LinkedHashMap<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !types.containsKey(name)) {
+                types.put(name, Class.forName("lanvatec.erge." + name).asSubclass(Activity.class));
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("-Dstart names no activity: \"" + property + "\"");
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : types.entrySet()) {
+            show(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Runs one activity through its lifecycle, prints its texts, writes its PNG and destroys it
+    // again so that the next one in the list starts on its own.
+    private void show(String name, Class<? extends Activity> type) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), type);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The web tab screen asks the server nothing; the others wait for its first answer.
+        // The count is taken before setup because an earlier screen in the list has already been
+        // answered, so only answers beyond it belong to this screen.
+        long answeredBefore = server.answered();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        // The web tab screen asks the server nothing; the others wait for their first answer.
         long start = System.currentTimeMillis();
         // Without the 5000 ms cap, the wait would never end for a screen that calls the server
         // zero times.
-        waitUntil(() -> server.answered() > 0 || System.currentTimeMillis() > start + 5000);
+        waitUntil(() -> server.answered() > answeredBefore || System.currentTimeMillis() > start + 5000);
         long settle = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > settle);
 
@@ -66,6 +94,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     // Walks the tree depth-first, parents before children. isShown is false when the view or any
